When the order list fails to load, nothing useful ends up in the log. A dropped connection, an offline load-more or a malformed response all just stop the pull indicator and quietly move the page counter back. A JSON error only leaves a bare stack trace with no page or order attached. The pay flow is the same: a failed or rejected wholesaler lookup shows a toast and leaves no trace. I want each load and each pay lookup to record which page or order it was for, what happened, and where the counter ended up. The response bodies must still never be logged.

The list is driven by loaddata, which sends page, pagesize and orderstatus and then either replaces or extends allUserOrder. The page counter is shared by three actions: refresh sets it to 1, load-more increments it, and each of the three failure exits decrements it while it is above 1. That rollback is the part most worth watching, and today it leaves no record. The offline branch, the JSONException branch and onFailure all run `if (page > 1) page--;` and nothing else of interest. Looking at a device log afterwards, there is no way to tell whether a load-more was attempted, which page it asked for, or why it came back empty-handed.

The success path is only slightly better. It logs "  returnstr received" at error level and carries no page number. The body itself is deliberately not logged, because the comment right above says the response carries distributor credentials, and I will keep it that way. What I can log safely is the page the response belongs to and the length of the body. Those two facts are enough to tell an empty reply from a normal one without exposing any field.

The parse failure is the weakest spot. Every order is read with strict getters, so a single bad entry throws and discards the whole page. The catch block calls e.printStackTrace() and rolls the page back, but the trace does not say which page was rejected or which order in the data array broke it. I will keep a local orderIndex, start it at -1 before the try, and set it at the top of the outer loop. The catch can then report either "in response root" for -1 or "at order index N". Because orderIndex is a plain local of onSuccess, read in its own catch, nothing needs to be final or captured. I am not tracking the goods index as well. An index that stayed stale after the inner loop finished would point at the wrong entry for a distributor error. The order index alone narrows the search enough.

I considered logging the orderid instead of the index. The index is the better choice because orderid is itself one of the values that may fail to parse, and the index exists even then. I also considered catching NumberFormatException around the price parsing in the adapters. That would change behaviour, turning a crash into a silent wrong total, so it belongs to a different task.

For the three rollback sites I record the page before decrementing, as failedPage, and log both that page and the resulting value. Take a list showing page 2. The user pulls up, onLoadMore makes page 3, and the request fails in transport. Today page silently returns to 2. With the change the log reads "loaddata page 3 failed: " followed by the message string xUtils hands to onFailure, then ", page is now 2", with the HttpException attached as the throwable. The offline branch logs the same shape at warning level, since it never reached the network. On page 1 nothing is decremented, so a refresh failure logs "page 1 ... page is now 1", which is correct and makes clear no rollback happened.

Now a parse failure. Suppose the fifth order on page 1 has no remark key, so objData.get("remark") throws. Today the only output is the stack trace. Afterwards the log says "loaddata page 1 rejected, parse error at order index 4, page is now 1", with the JSONException attached. I pass the exception to Log.e as the throwable instead of calling printStackTrace, so the trace lands under the fragment's tag next to the message rather than on standard error. The org.json messages name the missing key or the offending value, but a syntax error message also quotes the whole input string.

On success I add one line after the merge. It gives the number of orders parsed from this page and the size of allUserOrder after replacing or appending. It is placed after the page == 1 branch on purpose, so the total reflects what the adapter is about to show. On page 1 the two numbers are equal. On page 3 with five new orders appended to ten, they read 5 and 15.

There is one behaviour the code has today that the logs should surface without my changing it. An empty later page is not rolled back. Each further load-more past the end therefore keeps increasing page and asks for pages that do not exist. I will log "loaddata page N returned no orders" when userOrderList is empty and page is above 1, with a comment saying why. Fixing the counter would change what the server is asked for on the next pull, and that is beyond a diagnostics task.

Before the request goes out I log page, pagesize and orderstatus at debug level. I leave out the user id, which is not needed to correlate anything here. Paired with the response line, this shows directly whether a response belongs to the request that preceded it.

The pay flow gets the same treatment. topay sends the order's pifaid under the name userid and then shows one generic toast for three different outcomes: a false result, an unparseable body and a transport failure. I log the orderid and pifaid when the lookup starts. The false-result branch gets a warning naming both, the JSONException branch an error with the exception, and onFailure an error with the message string and the HttpException. The "GetWholesalerInfo received" line gains the orderid. The wholesaler body holds bank and identity fields, so like the order body it is never logged. All toasts, the dismissProgressDialog ordering and the navigation to PayActivity stay exactly as they are.

I downgrade the two "received" lines from Log.e to Log.d, because a successful response is not an error. The genuine failures use Log.e, and the offline and false-result cases use Log.w. That way filtering by level actually separates problems from normal traffic. None of this is visible to callers. MyOrderActivity still constructs the fragment with no arguments, and the test still lists it by class. No field, method or parameter name changes.

Edge cases follow from the ordering. Because failedPage is captured before the decrement, the message always names the page that was actually requested. That includes the offline branch, where load-more had already incremented it. If returnstr is null, the length expression prints "null" instead of throwing, and the JSONObject constructor then fails as before with an exception that is not a JSONException, so the catch never reports it as a root error. An empty data array on page 1 logs 0 parsed and 0 in the list, but not the "no orders" line, which applies only above page 1.

A test could use a shadow log, as a Robolectric-style test probably can. It should pin down that a transport failure on page 3 produces one error entry naming page 3 and "page is now 2" and leaves page at 2. A body whose second order lacks orderid should produce "at order index 1". A successful page should produce a count line matching the adapter's getCount. The test should also assert that no log message contains the password value from a fixture response, to guard the rule that bodies are not logged.

@@ -154,7 +154,9 @@
             // Offline on a load-more: page was already incremented, so it is stepped back.
             // Example: page goes 2 to 3 on load-more and is restored to 2 here, so the next
             // load-more requests 3 again.
+            int failedPage = page;
             if (page > 1) page--;
+            Log.w(TAG, "loaddata skipped, no network for page " + failedPage + ", page is now " + page);
             XListViewUtil.endload(xlistview);
             return;
         }
@@ -165,6 +167,7 @@
         params.addBodyParameter("pagesize", "" + pagesize);
         params.addBodyParameter("orderstatus", "" + orderstatus);
         String url = Constant.GetOrderForFXSUrl;
+        Log.d(TAG, "loaddata request page=" + page + " pagesize=" + pagesize + " orderstatus=" + orderstatus);
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -173,7 +176,11 @@
                 XListViewUtil.endload(xlistview);
                 String returnstr = responseInfo.result;
                 // the response carries distributor credentials, so its body is not logged
-                Log.e(TAG, "  returnstr received");
+                Log.d(TAG, "  returnstr received for page " + page + ", length "
+                        + (returnstr == null ? "null" : String.valueOf(returnstr.length())));
+                // Index of the order being parsed, so a rejected page can name the entry that
+                // broke it without the body being logged; -1 means the root or the data array.
+                int orderIndex = -1;
                 try {
                     // Expects a root object whose data array holds one object per order. Any
                     // missing key or wrong type throws JSONException and discards the whole page,
@@ -183,6 +190,7 @@
 
                     List<UserOrder> userOrderList = new ArrayList<>();
                     for (int i = 0; i < arrData.length(); i++) {
+                        orderIndex = i;
                         JSONObject objData = arrData.getJSONObject(i);
                         long orderid = objData.getLong("orderid");
                         String ordertime = objData.getString("ordertime");
@@ -273,12 +281,22 @@
                     } else {
                         allUserOrder.addAll(userOrderList);
                     }
+                    Log.d(TAG, "loaddata page " + page + ": " + userOrderList.size() + " orders parsed, "
+                            + allUserOrder.size() + " orders in list");
+                    if (userOrderList.isEmpty() && page > 1) {
+                        // page is not stepped back for an empty page, so repeated load-more keeps
+                        // advancing past the last page; this makes that visible in the log.
+                        Log.d(TAG, "loaddata page " + page + " returned no orders");
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A parse failure on a later page rolls page back the same way as a network
                     // failure, so the same page is retried.
+                    int failedPage = page;
                     if (page > 1) page--;
+                    Log.e(TAG, "loaddata page " + failedPage + " rejected, parse error "
+                            + (orderIndex < 0 ? "in response root" : "at order index " + orderIndex)
+                            + ", page is now " + page, e);
                 }
 
             }
@@ -288,7 +306,9 @@
                 XListViewUtil.endload(xlistview);
                 // Transport failure: page is restored just as in the offline branch, keeping the
                 // counter in step with what is actually shown.
+                int failedPage = page;
                 if (page > 1) page--;
+                Log.e(TAG, "loaddata page " + failedPage + " failed: " + s + ", page is now " + page, e);
             }
         });
 
@@ -474,12 +494,15 @@
         // The order's pifaid is sent under the parameter name userid.
         params.addBodyParameter("userid", "" + userorder.getPifaid());
         String url = Constant.GetWholesalerInfoUrl;
+        Log.d(TAG, "topay order " + userorder.getOrderid() + " requesting wholesaler for pifaid "
+                + userorder.getPifaid());
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
                 String returnstr = responseInfo.result;
-                Log.e(TAG, "  GetWholesalerInfo received");
+                // the wholesaler record carries bank and identity details, so its body is not logged
+                Log.d(TAG, "  GetWholesalerInfo received for order " + userorder.getOrderid());
                 try {
                     JSONObject objRoot = new JSONObject(returnstr);
                     // A false result and a parse error both end in the same failure toast and no
@@ -513,10 +536,13 @@
                         intent.setClass(activity, PayActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "topay order " + userorder.getOrderid()
+                                + ": wholesaler lookup returned result false for pifaid " + userorder.getPifaid());
                         showToast("加载失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "topay order " + userorder.getOrderid()
+                            + ": wholesaler response could not be parsed", e);
                     showToast("加载失败，请稍后再试");
                 }
             }
@@ -524,6 +550,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                Log.e(TAG, "topay order " + userorder.getOrderid() + ": wholesaler request failed: " + s, e);
                 showToast("加载失败，请稍后再试");
             }
         });
